A caller can only ask whether URL compression is disabled for a request. When the answer is false, it cannot tell whether some context explicitly enabled compression or nothing was set at all. Callers that want to apply their own default only when nothing was chosen need that distinction.

Today `isUrlCompressionDisabled` walks the contexts from innermost to outermost. It stops at the first one whose `urlCompressionDisabledSet` flag is true and copies its value. If no context has the flag, the local variable keeps its initial false. The result is a plain boolean, so an explicit `setUrlCompressionDisabled(false)` and a request where no context was ever set look the same. A caller that wants "disabled unless someone said otherwise" cannot build it. The same gap exists on a single context: after `setUrlCompressionDisabled` or `unsetUrlCompressionDisabled`, the holder of that context cannot ask whether it currently carries a value.

I want to keep the existing method and its meaning exactly. So I pull the walk into a private helper that returns the deciding context, or null when none has a value set. `isUrlCompressionDisabled` becomes "deciding context exists and its `urlCompressionDisabled` is true". A new static `isUrlCompressionDisabledSet(request)` returns whether a deciding context exists. I could have duplicated the loop in the new method, or had the existing method return a `Boolean`. Duplication would let the two walks drift apart. Changing the return type would break every current caller, including the delegate's `updateURL` and the test assertions that use `assertTrue`/`assertFalse`. I also add an instance `isUrlCompressionDisabledSet()` for the context's own flag. Its name matches the existing setter and unsetter pair.

Examples. With one context pushed and nothing set, the old code returns false. The new code also returns false from `isUrlCompressionDisabled`, and `isUrlCompressionDisabledSet` reports false. With an outer context set to true and an inner one set to false, both old and new `isUrlCompressionDisabled` return false, because the inner context decides. `isUrlCompressionDisabledSet` now reports true, which tells the caller the false was explicit. After `unsetUrlCompressionDisabled` on that inner context, the outer true decides again, and the set query still reports true.

The delegate's `updateURL` keeps calling `isUrlCompressionDisabled` unchanged, so URL rewriting behaves as before. A test should cover three cases: no contexts at all (both queries false), a single explicit false (disabled false, set true), and an unset inner context over a set outer one.

@@ -34,18 +34,29 @@
     }
 
     public static boolean isUrlCompressionDisabled(ServletRequest request) {
-        boolean urlCompressionDisabled = false;
+        UrlCompressionContext context = findDecidingContext(request);
 
-        // Stops at the first context, innermost first, that has a value set; with none set,
-        // compression stays enabled (false).
+        // With no context that has a value set, compression stays enabled (false).
+        return context != null && context.urlCompressionDisabled;
+    }
+
+    /**
+     * Tells whether any context on the request has a value set, so an explicit false can be told
+     * apart from no setting at all.
+     */
+    public static boolean isUrlCompressionDisabledSet(ServletRequest request) {
+        return findDecidingContext(request) != null;
+    }
+
+    private static UrlCompressionContext findDecidingContext(ServletRequest request) {
+        // Stops at the first context, innermost first, that has a value set.
         for(UrlCompressionContext context = FrameworkContext.get(request, UrlCompressionContext.class); context != null; context = FrameworkContext.getAncestor(context.delegate, UrlCompressionContext.class)) {
             if (context.urlCompressionDisabledSet) {
-                urlCompressionDisabled = context.urlCompressionDisabled;
-                break;
+                return context;
             }
         }
 
-        return urlCompressionDisabled;
+        return null;
     }
 
     public UrlCompressionContext setUrlCompressionDisabled(boolean urlCompressionDisabled) {
@@ -60,6 +71,13 @@
     public UrlCompressionContext unsetUrlCompressionDisabled() {
         this.urlCompressionDisabledSet = false;
         return this;
+    }
+
+    /**
+     * Tells whether this context itself has a value set, ignoring any ancestor.
+     */
+    public boolean isUrlCompressionDisabledSet() {
+        return this.urlCompressionDisabledSet;
     }
 
     private final class InternalFrameworkContextDelegate extends FrameworkContext.FrameworkContextDelegate<UrlCompressionContext> {
